When a clip art category fails to download, the picker only writes the error to the log and closes the progress dialog. The user gets no message at all. They are left looking at the same download panel with no sign of what happened.

This happens both when the user taps the download button and when a preselected category is fetched on its own.

After a failure the user should be told that the download of that category did not succeed, and be offered a way to try again right away. A retry must still respect the existing "no internet" check, just as the download button does.

Today a download starts in one of two ways. The download button's click listener checks AppUtils.isNetworkAvailable and either calls startDownload or shows the "No Internet..!" toast. Separately, a preselected category that is not yet on disk gets a delayed startDownload from initViews. In both cases startDownload shows a non-cancelable progress dialog and hands a DownloadListener to the category. When the download fails, DownloadListener.onError checks isActivityGone, logs "onDownloadFailed : " plus the error, and dismisses the progress dialog. Nothing else happens. The user watched a progress bar that simply vanished, with no feedback about success or failure. The only way to retry is to notice that nothing changed and press the download button again.

What I want is a small, modal "download failed" dialog shown from onError, right after the progress dialog is dismissed. It names the category and offers Retry and Cancel. I will use the plain android.app.AlertDialog.Builder with the same R.style.MyAlertDialogStyle that the progress dialog already uses, so both dialogs look alike. That means importing AlertDialog and DialogInterface.

The retry must not bypass the network check. The obvious shortcut is for the Retry button to call startDownload directly. That would throw a fresh progress dialog on screen while offline, and it would fail again immediately. Instead I am moving the network check out of DownloadClickListener.onClick into a fragment method that both the click listener and the Retry button call. The button keeps exactly its current behaviour: start the download when online, otherwise show the same toast text. The retry path inherits that behaviour for free. I considered a toast with the error string instead of a dialog. That tells the user something went wrong but still leaves them to hunt for the button, and the error string is probably a technical message meant for the log rather than for users.

The dialog reads selectedCategory at the time it is built, and the retry reads it again through startDownload. Could the two ever differ? While the download runs, the progress dialog is not cancelable. The failure dialog is also made non-cancelable, so the drawer cannot be used to pick another category in between. Both reads therefore see the category that just failed. Cancel passes a null listener, so it simply closes the dialog. The user stays on the same screen with the download panel they came from.

The delayed download path is worth walking through. Suppose a caller opens the picker with a category that is not on disk, the 300 ms runnable fires, and the request fails. Today the progress dialog disappears and only the log line remains. With the new lines the failure dialog appears with the message "Could not download" plus the title. Pressing Retry while still offline now shows "No Internet..!" instead of another doomed progress dialog. Pressing Retry once online starts a new download through startDownload. The delayed runnable itself keeps calling startDownload directly, so its first attempt behaves as before.

A second example is the download button while online. The user taps it and the request succeeds. onSuccess is untouched, so the items load, the grid refreshes and the ad counter logic runs as today. The failure dialog is never involved. If the request fails instead, the log line is still written and the progress dialog is still dismissed, and then the new dialog follows. Nothing a caller of newInstance sees changes. SelectionListener is not called on failure either before or after this change.

Lifecycle matters too. onError already returns early when isActivityGone reports true, so the failure dialog is only built while the host activity is alive. It is created from getActivity, so it goes away with the activity. A retry tap after that cannot happen.

A test should pin down several things. A failing download shows the dialog with the category's title. Retry while offline produces the toast and no progress dialog. Retry while online starts a second download for the same category. Cancel leaves the download panel as it was. The button path must keep its toast when offline.

@@ -13,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -800,12 +802,19 @@
     public class DownloadClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Shows a toast instead of starting a download when no network is available.
-            if (AppUtils.isNetworkAvailable(getContext())) {
-                startDownload();
-            } else {
-                Toast.makeText(getContext(), "No Internet..!", Toast.LENGTH_SHORT).show();
-            }
+            downloadIfOnline();
+        }
+    }
+
+    /**
+     * Shared by the download button and the retry choice after a failed download.
+     */
+    public final void downloadIfOnline() {
+        // Shows a toast instead of starting a download when no network is available.
+        if (AppUtils.isNetworkAvailable(getContext())) {
+            startDownload();
+        } else {
+            Toast.makeText(getContext(), "No Internet..!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -848,8 +857,28 @@
             if (!isActivityGone()) {
                 log("onDownloadFailed : " + error);
                 progressDialog.dismiss();
-            }
-        }
+                showDownloadFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the selected category could not be downloaded and offers a retry, which goes
+     * through the same network check as the download button; Cancel only closes the dialog.
+     */
+    public final void showDownloadFailedDialog() {
+        new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
+                .setTitle("Download failed")
+                .setMessage("Could not download " + selectedCategory.getTitle() + ". Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadIfOnline();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
